Gate codes that lock or open only the entry side or only the exit side are reduced to the same alarm as the code for the whole gate, so callers lose which side is concerned. Let callers ask, for any status code, whether a lock or open applies to the entry side and whether it applies to the exit side. Existing alarm mapping must not change.

The switch in fromCode groups GATE_LOCK_ENTRY, GATE_LOCK_EXIT and GATE_LOCK on alarm 16, and the three open codes on alarm 101. That is right for raising an alarm, but the code is the only thing that carries the side, and the grouping drops it. Someone who wants to show that only the exit is locked has to compare raw codes again outside this class, repeating knowledge that belongs beside the mapping.

I could give each side its own alarm, but that would alter what callers get now. The terminals would report different alarm numbers, and a table supplied by the caller, as X1 does through getStatusAlarms(), would probably lack the new entries. The shared alarm therefore stays, and the side becomes a separate question about the code itself. Two yes/no questions suit this better than a single side value, because a whole-gate code concerns both sides and would otherwise need a third answer that every caller has to handle.

The answers depend on nothing but the code, so coversEntry and coversExit are static. This matters in practice: TraxTerminal and X1 hold their logic as StatusLogicUtils, and with static methods they need neither a cast nor a narrower field type. It also means the answer is the same whichever alarm table was passed to the constructor, even one without alarm 16 or 101.

Take GATE_LOCK_EXIT, which is 2. Today fromCode(2) asks for alarm 16, exactly as it does for GATE_LOCK_ENTRY, so the result cannot separate them. That lookup stays as it is, while coversEntry(2) gives false and coversExit(2) gives true. For GATE_OPEN the lookup is still alarm 101 and both questions give true. I read the codes that name no side as applying to both, which their names and their place in the grouping suggest; it is worth checking against the terminal documentation. Every other code gives false twice, including busy, emergency and unknown values. False therefore means that the code is not a lock or open for that side, and not that the side is free, so the Javadoc has to say which codes count.

A test should pin all six lock and open codes against both methods, since a side swapped in one case label would compile without complaint. It should add one normal code and one unlisted number to hold the default branch, and check that the three lock codes still resolve to the same table entry, and likewise the three open codes. Nothing else has to change for existing callers. I also want short comments at the two shared alarms, so that whoever reads the grouping learns where the side can still be found and is not tempted to split the alarms for it.

@@ -41,6 +41,39 @@
         super(gate, alarms == null ? GATE_ALARMS : alarms);
     }
 
+    /**
+     * Tells whether a lock or open code applies to the entry side of the gate. The codes that
+     * name no side apply to both. Any code other than a lock or open code gives false.
+     */
+    public static boolean coversEntry(int status)
+    {
+        switch (status)
+        {
+            case GATE_LOCK_ENTRY:
+            case GATE_LOCK:
+            case GATE_OPEN_ENTRY:
+            case GATE_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as coversEntry, for the exit side of the gate. */
+    public static boolean coversExit(int status)
+    {
+        switch (status)
+        {
+            case GATE_LOCK_EXIT:
+            case GATE_LOCK:
+            case GATE_OPEN_EXIT:
+            case GATE_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean isStatusNormal(int status)
     {
@@ -59,10 +92,12 @@
             case GATE_LOCK:
                 // The three lock codes share one alarm. For example, GATE_LOCK_EXIT (2) gives
                 // alarm 16, which is status bit 27 in the default table.
+                // The side is not in the alarm: coversEntry and coversExit tell it from the code.
                 return fromAlarm((short) 16);
             case GATE_OPEN_ENTRY:
             case GATE_OPEN_EXIT:
             case GATE_OPEN:
+                // The three open codes share alarm 101 in the same way.
                 return fromAlarm((short) 101);
             case GATE_EMERGENCY:
                 return fromAlarm((short) 14);
